When the wrapper is built around a ByteBuffer, it always reads 16-bit values high byte first. Little-endian data, such as a TIFF header that starts with "II", therefore comes back with its bytes swapped, and there is no way to ask for anything else. Let callers choose the byte order when they wrap a buffer, and let them read unsigned 32-bit values in that same order, so that they need not swap or combine bytes themselves. Anyone who passes only a buffer must keep getting big-endian results, and running out of data must still raise EndOfDataException.

The ByteBuffer variant of the wrapper, kind 9, has one constructor, and that constructor sets ByteOrder.BIG_ENDIAN on the buffer it receives. readUnsignedShort then assembles its result by hand: it shifts the first byte left by 8 and combines it with the second. Big-endian is therefore fixed twice, once on the buffer and once in the arithmetic, and a caller has no say in either.

The arithmetic is the part that matters. readUnsignedByte takes single bytes with buffer.get(), and a single-byte read is not affected by the buffer's order. A caller who set the buffer to ByteOrder.LITTLE_ENDIAN after wrapping it would still get a big-endian result from readUnsignedShort. An order passed to the constructor and only forwarded to the buffer would not help for the same reason, so the read itself has to know which order applies.

I keep the chosen order in a private byteOrder property that starts as ByteOrder.BIG_ENDIAN. A new constructor takes the buffer and the order, applies the order to the buffer and stores it in the property. The existing one-argument constructor delegates to it with ByteOrder.BIG_ENDIAN. It still sets the order on the caller's own buffer as it does now, which is a side effect that other code reading the same buffer may rely on.

The obvious alternative is to consult buffer.order() on each read and store nothing. I decide against it because the buffer is shared with the caller. Today a later change to the buffer's order has no effect on readUnsignedShort, and consulting the buffer would quietly change that for existing users. With a stored value, the order is settled at construction and stays settled. It also covers a wrapper made directly from a delegate and kind 9 without either buffer constructor, because the property's initial value gives it big-endian reads, as now.

Another option is to replace the byte arithmetic with buffer.getShort(), which honours the buffer's order. That would change the failure behaviour, though: on a short buffer it throws BufferUnderflowException, while readUnsignedShort declares EndOfDataException and gets it from readUnsignedByte. It would also leave the position alone when only one byte remains, whereas the present method consumes that byte before it fails. Building on readUnsignedByte keeps both behaviours, and only the way the two bytes are combined depends on the order.

Take the bytes 0x12 and 0x34. At present readUnsignedShort returns 0x1234, which is 4660, whatever the data was meant to be. With the new code, a wrapper built from the buffer alone still returns 4660, while one built with ByteOrder.LITTLE_ENDIAN returns 0x3412, which is 13330. In both cases the first byte in the buffer is read first and two bytes are consumed, so the position advances exactly as it does today.

The 32-bit read belongs with this because a caller can no longer combine two 16-bit reads with one fixed formula. For the bytes 0x12, 0x34, 0x56 and 0x78 in little-endian order, the two halves come out as 0x3412 and 0x7856. Shifting the first half up gives 0x34127856, which is wrong in either order. The new readUnsignedInt places the second half high for little-endian and returns 0x78563412, which is 2018915346. For big-endian it returns 0x12345678, which is 305419896. The result is a Long, because an unsigned 32-bit value can exceed Int.MAX_VALUE: four 0xFF bytes should give 4294967295, not -1.

Truncated input follows the rule that the 16-bit read already has. readUnsignedInt goes through readUnsignedShort twice, so with three bytes left it consumes all three and then throws EndOfDataException. I considered checking for four remaining bytes first, but then the two reads would leave the buffer in different states after the same kind of failure. I prefer to state the behaviour in the comment and keep it uniform.

Compatibility looks safe. The new constructor takes two arguments, and its second parameter is a ByteOrder, which cannot be confused with the Byte kind of the main constructor. Callers such as MediaContentView and TextViewEmojiHelper use one-argument construction, which still resolves as it does now. The opening description should mention that multi-byte reads depend on the order given at construction, and the comment on readUnsignedShort can no longer say that it always reads big-endian.

A test should pin down the default first: wrapping a buffer alone gives 4660 for 0x12, 0x34, even if the buffer is switched to little-endian afterwards. It should then check both orders for the 16-bit and 32-bit reads with the values above, and four 0xFF bytes to show that no sign leaks in. The last cases are one byte for readUnsignedShort and three bytes for readUnsignedInt, each expecting EndOfDataException and no bytes remaining.

@@ -2,7 +2,8 @@
  * Wraps one delegate object whose role is chosen by the kind byte: each constructor fixes the kind
  * and builds or stores the delegate, and each method casts the delegate to the type its kind
  * expects, so calling a method meant for another kind fails at that cast. The ByteBuffer methods
- * share the buffer's position, so each read or skip advances where the next one starts. The
+ * share the buffer's position, so each read or skip advances where the next one starts, and their
+ * multi-byte reads follow the byte order given at construction, big-endian by default. The
  * HeaderParser pool relies on callers locking this wrapper. Static helpers in the companion load
  * ads and create a network monitor without touching any instance state.
  */
@@ -52,6 +53,12 @@
     Flow<Any?>, TaskCall, ViewCommand {
 
     /**
+     * Order in which kind 9 combines bytes into larger values. It is kept here, not looked up on
+     * the buffer, so a later change to the shared buffer's order does not alter these reads.
+     */
+    private var byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN
+
+    /**
      * Kind 5 holds a ServiceClient, which handleEvent reconnects or reports failures for.
      */
     constructor(client: ServiceClient) : this(client, 5)
@@ -94,11 +101,17 @@
     )
 
     /**
-     * Sets big-endian order on the caller's buffer itself, so other code reading the same buffer
-     * is affected too.
-     */
-    constructor(buffer: ByteBuffer) : this(buffer, 9) {
-        buffer.order(ByteOrder.BIG_ENDIAN)
+     * Kind 9 with big-endian reads.
+     */
+    constructor(buffer: ByteBuffer) : this(buffer, ByteOrder.BIG_ENDIAN)
+
+    /**
+     * Kind 9 reads multi-byte values in the given order. The order is also set on the caller's
+     * buffer itself, so other code reading the same buffer is affected too.
+     */
+    constructor(buffer: ByteBuffer, order: ByteOrder) : this(buffer, 9) {
+        buffer.order(order)
+        byteOrder = order
     }
 
     /**
@@ -250,11 +263,20 @@
     }
 
     /**
-     * Reads big-endian: the first byte is the high one, so 0x12 then 0x34 gives 0x1234 (4660). If
-     * only one byte remains, that byte is consumed before the second read throws.
+     * Reads two bytes in the order given at construction: 0x12 then 0x34 gives 0x1234 (4660) for
+     * big-endian and 0x3412 (13330) for little-endian. If only one byte remains, that byte is
+     * consumed before the second read throws.
      */
     @Throws(EndOfDataException::class)
-    override fun readUnsignedShort(): Int = readUnsignedByte().toInt() shl 8 or readUnsignedByte().toInt()
+    override fun readUnsignedShort(): Int {
+        val first = readUnsignedByte().toInt()
+        val second = readUnsignedByte().toInt()
+        return if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            second shl 8 or first
+        } else {
+            first shl 8 or second
+        }
+    }
 
     override fun release() {}
 
@@ -347,6 +369,23 @@
         return (buffer.get().toInt() and 0xff).toShort()
     }
 
+    /**
+     * Reads four bytes in the order given at construction. The result is a Long so that values
+     * above Int.MAX_VALUE stay positive. If fewer than four bytes remain, those bytes are consumed
+     * before the read throws.
+     */
+    @Throws(EndOfDataException::class)
+    fun readUnsignedInt(): Long {
+        val first = readUnsignedShort().toLong()
+        val second = readUnsignedShort().toLong()
+        // The halves swap places with the order too, not just the bytes inside each half.
+        return if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            second shl 16 or first
+        } else {
+            first shl 16 or second
+        }
+    }
+
     override fun openAsset(path: String, manager: AssetManager): AssetFetch = AssetPathFetcher(manager, path, 0)
 
     override fun getChildAt(index: Int): View = (delegate as ListLayoutManager).childAt(index)
